When a user closes the find-similar onboarding pop-over with its close icon, onCloseOnboardingDialog is called twice: once for the tap, and again when the caller clears showBalloon and the balloon goes away. The callback also runs when the caller hides the pop-over itself, although the user closed nothing. A caller that counts closes or does follow-up work there gets wrong results. Each showing of the pop-over should report at most one close, and only when the close did not come from the caller. Dismissing the balloon by other means must still be reported.

CatalogueSimilarButton has two routes to onCloseOnboardingDialog. The lambda given to CatalogueSimilarOnboardingPopOverLayout calls it directly, and so does the listener set through setOnBalloonDismissListener. The comment in that listener says that it fires on every dismissal, and the LaunchedEffect at the end of the balloon block causes a dismissal of its own whenever showBalloon becomes false. Nothing links these three pieces, so the listener cannot tell a dismissal by the user from one that the composable has just been told to perform.

The close icon shows the problem most clearly. Suppose showBalloon is true and the user taps the icon once. The first call to onCloseOnboardingDialog comes from the content lambda. A caller that follows the contract then sets showBalloon to false, the effect runs again, and balloonWindow.dismiss() fires the listener, which makes the second call. One tap therefore produces two reports. If the user taps twice before the caller's state change arrives, the present code produces three.

The second case needs no user at all. If the caller sets showBalloon from true to false for its own reasons, the effect calls dismiss(), the listener fires, and onCloseOnboardingDialog runs once. The caller is told about a close that it requested itself. For a callback that only sets a boolean to false this is harmless, which is probably why it is easy to overlook. It stops being harmless as soon as the callback counts something, stores that the onboarding has been seen, or moves on to a next step.

The rule I want is that one showing yields at most one report, and that a hide requested through showBalloon yields none. That needs one piece of memory: whether the current showing still has a close to report. I put it in a small class, OnboardingCloseTracker, with a single private boolean, isAwaitingClose. The effect sets it to true before showAlignTop() and to false before dismiss(). Both the icon and the listener go through reportClose, which invokes the callback only while the boolean is true, and clears it first.

With that in place, the single tap on the icon goes as follows. The tap finds isAwaitingClose true, clears it and calls onCloseOnboardingDialog once. The caller sets showBalloon to false, the effect calls dismiss(), the listener fires, and reportClose returns early because the boolean is false. The total is one call instead of two. With two quick taps the second one also returns early, so the total is one instead of three. When the caller hides the balloon, onHideRequested clears the boolean before dismiss(), and the total is zero instead of one.

A dismissal that comes neither from the icon nor from the flag must keep working, because it is the only way the caller learns that the balloon has gone. Here the listener fires while isAwaitingClose is still true, so it reports once, just as it does now. The caller then clears showBalloon and the effect calls dismiss() on a balloon that is already closed. That call probably does nothing in the library, but even if it did reach the listener, the cleared boolean would stop a second report.

A smaller remedy is to have the listener check showBalloon and stay silent when it is already false. That covers the single tap and the hide by the caller, because the listener is set again on recomposition and would see the new value. It leaves repeated taps on the icon unguarded, though, since the content lambda would still call out on each of them until the flag changes. A caller that clears the flag only after some slower work would make that window noticeable. I prefer one rule that both routes share.

I also considered letting the icon only dismiss the balloon and leaving all reporting to the listener. The content lambda is passed to Balloon before balloonWindow is available, so the window would have to be handed back to it somehow. It would also change who decides: today the icon only informs the caller, and the balloon goes away once showBalloon is false. I want to keep that ownership as it is.

The order inside reportClose matters. The boolean is cleared before onClose() runs, so if the callback leads straight to another dismissal, the nested call already finds nothing to report. The order in the effect matters for the same reason: the hide has to be recorded before dismiss(), because the listener may run during that call. A plain var is enough here. No composable reads it to draw anything, so snapshot state would only add needless recomposition, and these callbacks probably all run on the main thread.

The tracker is held with remember and no key, so it lives as long as the button's place in the composition and follows the effect, which is keyed on showBalloon alone. The balloon itself is keyed on sku. I leave that difference alone, because what should happen to an open pop-over when the product changes underneath it is a separate question. Each later change of showBalloon from false to true arms the tracker again, so a second showing can report its own close.

One consequence deserves mention. If a caller ignores the callback and leaves showBalloon true after a tap on the icon, further taps in that showing are no longer reported, whereas now each one is. I accept this, because the caller is expected to clear the flag in response, and a single report per showing is the purpose of the work. The file header and the KDoc both describe when the callback runs, so they have to state the new rule.

The tests should pin down the number of calls. A Compose test can count them for a tap on the icon with a caller that clears the flag, for a hide by the caller, and for a dismissal from outside, expecting one, zero and one. A further case should show the balloon twice, close it each time and expect two calls in total. I make the tracker internal rather than private, so that a plain unit test can also check that reportClose does nothing before onShowRequested, and that a second reportClose in the same showing stays silent.

@@ -5,6 +5,8 @@
  * hides the balloon whenever showBalloon changes. The balloon body is
  * CatalogueSimilarOnboardingPopOverLayout. Its close icon and any dismissal of the balloon both
  * report through onCloseOnboardingDialog, so the caller owns the showBalloon state.
+ * OnboardingCloseTracker limits this to one report per showing and leaves out the dismissals that
+ * the caller asked for by clearing showBalloon.
  */
 package app.catalog.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,9 @@
 /**
  * Wraps the similar-search button in a balloon keyed to the product's sku, so each product gets
  * its own balloon window instead of sharing one. Taps on the button go to onClick. Closing the
- * pop-over, from its icon or by dismissal, goes to onCloseOnboardingDialog.
+ * pop-over, from its icon or by dismissal, goes to onCloseOnboardingDialog at most once per
+ * showing. Hiding it by setting showBalloon to false is not reported, because the caller already
+ * knows about it.
  */
 @Composable
 fun CatalogueSimilarButton(
@@ -68,6 +73,9 @@
 
     val sku = product.sku
 
+    // Shared by the close icon and the dismiss listener, so that one close is not reported by both.
+    val closeTracker = remember { OnboardingCloseTracker() }
+
     val builder = rememberBalloonBuilder {
         // The overlay cut-out follows the shape of the anchor button
         setOverlayShape(
@@ -96,13 +104,16 @@
         builder = builder,
         key = sku,
         balloonContent = {
-            CatalogueSimilarOnboardingPopOverLayout { onCloseOnboardingDialog() }
+            CatalogueSimilarOnboardingPopOverLayout {
+                closeTracker.reportClose(onCloseOnboardingDialog)
+            }
         },
     ) { balloonWindow ->
         balloonWindow.setOnBalloonDismissListener {
             // Fires on every dismissal, including ones the user causes outside the close icon, so
-            // the caller can keep showBalloon in sync.
-            onCloseOnboardingDialog()
+            // the caller can keep showBalloon in sync. The tracker drops the dismissals that follow
+            // a tap on the close icon or a hide requested by the caller.
+            closeTracker.reportClose(onCloseOnboardingDialog)
         }
 
         // The anchor content is chosen from the entrance type and matches the overlay shape picked
@@ -114,11 +125,44 @@
 
         // Keyed on showBalloon, so this runs only on the first composition and when the flag
         // changes. A true value places the balloon above the anchor. A false value calls dismiss,
-        // even if the balloon was never shown.
+        // even if the balloon was never shown. The tracker is told first, because the dismiss
+        // listener may run while dismiss is still executing.
         LaunchedEffect(showBalloon) {
-            if (showBalloon) balloonWindow.showAlignTop()
-            else balloonWindow.dismiss()
+            if (showBalloon) {
+                closeTracker.onShowRequested()
+                balloonWindow.showAlignTop()
+            } else {
+                closeTracker.onHideRequested()
+                balloonWindow.dismiss()
+            }
         }
+    }
+}
+
+/**
+ * Remembers whether the current showing of the onboarding balloon still has a close to report. It
+ * is plain state rather than snapshot state because nothing is drawn from it.
+ */
+internal class OnboardingCloseTracker {
+    private var isAwaitingClose = false
+
+    /** Starts a new showing, which may report one close. */
+    fun onShowRequested() {
+        isAwaitingClose = true
+    }
+
+    /** Ends the showing on the caller's request, so the dismissal that follows is not reported. */
+    fun onHideRequested() {
+        isAwaitingClose = false
+    }
+
+    /** Runs onClose for the first close of a showing and ignores any further ones. */
+    fun reportClose(onClose: () -> Unit) {
+        if (!isAwaitingClose) return
+
+        // Cleared before the callback, so a dismissal caused by the callback is ignored as well.
+        isAwaitingClose = false
+        onClose()
     }
 }
 
